The converters for the country list, image list, Experience list and single Experience each state their stored type and their Moshi instance twice, once for writing and once for reading. Two different Moshi instances are in play here, and only comments warn that both sides must agree. If someone changes one side alone, rows already saved may no longer read back. For these four kinds of column, the type and the instance should be decided in a single place that both directions follow. Stored text, null handling, defaults and converter signatures must stay as they are.

The converters I am looking at turn model objects into JSON text for Room and back. There are four pairs: the country list, the image list, the list of Experience, and the single Experience. In every one of those eight functions the first thing that happens is the same ritual: an anonymous TypeToken captures the type, and a JsonAdapter is fetched for it from one of two properties on MoshiProvider.

The ritual is dull, but the real trouble is the choice buried in it. The country list, the image list and the single Experience use MoshiProvider.modelMoshi, while the list of Experience uses MoshiProvider.moshi. So the same model class goes through one instance when it stands alone and through the other when it sits in a list. The comments admit that this matters: one says that changing either source without changing its reader breaks rows already stored, and another says that stringToExperience must use the same instance as its writer.

A comment is the only thing holding each pair together. The compiler accepts a writer on modelMoshi with a reader on moshi, because both give a JsonAdapter of the right type. Someone tidying up could well decide that Experience should use one instance everywhere, touch one function, and leave its partner behind. How far the two instances really differ depends on the adapters registered in each, which I would have to check, but the warnings already there treat them as not interchangeable.

What I want is one statement per stored form, saying that this type goes through this instance, with both directions drawing on it. A small private generic class, JsonColumn, does this. It takes the TypeToken and a way to get the Moshi instance, and it offers write and read. Four private properties then describe the four stored forms, and each converter function becomes a call on its property. Disagreement between writer and reader stops being expressible unless someone deliberately bypasses the property.

I consider a lighter option first: a private helper with a reified type parameter that hides the TypeToken and returns the adapter. It would shorten the functions, but the type and the instance would still be picked once in the writer and once in the reader, so the weakness would survive in a neater form. It also moves the TypeToken into inlined code where the type argument is reified, and I prefer not to wonder whether the captured generic type comes out exactly as it does today. Keeping the explicit anonymous TypeToken at each property avoids that question.

The other tempting move is to settle on one Moshi instance for all four. That would be simpler to explain, but it is a change of stored format in disguise. Text that devices already hold was written with the present instance, and moving a column to the other one could make old rows unreadable or subtly different. I keep each form on the instance it has now, and I say next to the properties that changing one needs the stored text to be migrated.

I limit this to the four forms in which both instances occur. The header comment says that most of the other pairs use MoshiProvider.moshi, so there is no such choice to get wrong there in the same way. They can follow later if the shape proves comfortable. Widening the work now would bury the point under many mechanical rewrites.

The class takes a function that returns Moshi rather than a Moshi value. Today MoshiProvider is consulted each time a converter runs, not when the RoomConverters object is built. Passing a lambda keeps that timing, so constructing the converters does not start touching MoshiProvider earlier than before. For the same reason the adapter is still looked up on each call; the header comment says that pairs build their adapter anew every time, and that sentence remains correct. I am not trying to make anything faster here.

Nulls need care because the four pairs are not alike. Only listOfLocalCountriesToString accepts a null list, and it wraps its adapter with nullSafe so that a null becomes the JSON literal null. I put that wrapper into write for every form. The other three writers take non-null parameters, so for them the wrapper only delegates and the text is the same. The country writer also has a fallback to an empty string after toJson, but toJson always returns a string, so that branch never runs. I drop it, which is just as well, since empty text is something the matching reader would throw on.

Two values show that the country list keeps its behaviour. With null, the present writer yields the four characters null; the present reader parses that to a null result and falls back to an empty list. Under the new arrangement write goes through nullSafe and gives the same four characters, read returns null, and the converter supplies the same empty list. With an empty list the text is [] in both cases, and it reads back as an empty list by ordinary parsing, not through the fallback.

On the reading side, read takes nullable text and returns null for it, otherwise whatever fromJson returns. The defaults stay in the converters, because they differ: stringToListOfLocalExperience turns null into an empty list, while stringToExperience passes null through. A null column of the single form therefore still gives null, and a null column of the list form still gives an empty list. The country and image readers declare non-null text, so the null branch never applies to them. One internal detail shifts: for null text the adapter is no longer fetched at all, which makes no difference as long as the types have adapters, as they must for real rows.

Text that cannot be parsed deserves a mention too. The present country and image readers let fromJson throw on malformed or empty text, and I leave that alone. Swallowing the exception inside read would be easy, but it would silently turn damaged rows into empty lists, which is a separate decision with its own consequences. The existing comments about throwing stay accurate, so I keep them where they are.

Several comments do have to move. The one in the image writer says there is no nullSafe wrapper, which is no longer so; what remains true is that its parameter is non-null. The warning about the two instances belongs beside the properties, where the choice is now made, and the header should tell the reader where to look for it. The public functions keep their names, parameters and return types, including the odd parameter name bookingStatus on the Experience writer, so what Room finds through the annotations is unchanged. The only new import is Moshi itself, from the library that already supplies JsonAdapter.

A test should pin the stored form more than the structure. For each of the four forms I would compare the converter's output with the text that the named Moshi instance produces directly for the same type, then read it back and compare values; the Experience list must match MoshiProvider.moshi and the single Experience MoshiProvider.modelMoshi. Beyond that, I would check that a null country list writes null and reads as empty, that a null Experience list column reads as empty, that a null Experience column reads as null, and that empty text still makes the country and image readers throw.

@@ -5,7 +5,9 @@
  * capture the full reflective Type, generic arguments included. Most pairs use
  * MoshiProvider.moshi, but the country list, image list and single Experience pairs use
  * MoshiProvider.modelMoshi, so text must be read back through the same adapter source it was
- * written with. The last pair uses the shared Gson instance instead of Moshi. When a column is
+ * written with. Those three pairs and the Experience list pair name their type and adapter source
+ * once, in a JsonColumn that the writer and the reader share. The last pair uses the shared Gson
+ * instance instead of Moshi. When a column is
  * null, some readers return null and others return a default value.
  */
 package com.norvino.smartboxbeneficiary.persistency.typeconverters
@@ -26,6 +28,7 @@
 import com.norvino.smartboxbeneficiary.state.states.BoxBookingDetails
 import com.norvino.smartboxbeneficiary.state.states.Experience
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 import java.math.BigDecimal
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -36,6 +39,44 @@
      * through Moshi.
      */
     private val gson = Gson()
+
+    // The four columns below do not all use the same Moshi instance, so each one names its type and
+    // its instance here, once, for both directions. Rows already stored were written with the
+    // instance named here. Changing it requires migrating the stored text.
+    private val countryListColumn =
+        JsonColumn(object : TypeToken<List<LocalCountry>>() {}) { MoshiProvider.modelMoshi }
+
+    private val imageListColumn =
+        JsonColumn(object : TypeToken<List<LocalImage>>() {}) { MoshiProvider.modelMoshi }
+
+    // The Experience list is encoded with MoshiProvider.moshi, while a single Experience uses
+    // MoshiProvider.modelMoshi.
+    private val experienceListColumn =
+        JsonColumn(object : TypeToken<List<Experience>>() {}) { MoshiProvider.moshi }
+
+    private val experienceColumn =
+        JsonColumn(object : TypeToken<Experience>() {}) { MoshiProvider.modelMoshi }
+
+    /**
+     * One kind of JSON text column: the type it holds and the Moshi instance that encodes it.
+     * Writing and reading both go through the same adapter lookup, so they cannot disagree. The
+     * Moshi instance is asked for on every call, not when the column is declared.
+     */
+    private class JsonColumn<T : Any>(
+        private val typeToken: TypeToken<T>,
+        private val moshi: () -> Moshi
+    ) {
+        /** Returns the JSON text for [value]; null is written as the JSON literal null. */
+        fun write(value: T?): String = jsonAdapter().nullSafe().toJson(value)
+
+        /**
+         * Returns the value held in [text], or null when the column or the parse result is null.
+         * Text that cannot be parsed throws. Any default value is left to the caller.
+         */
+        fun read(text: String?): T? = text?.let { jsonAdapter().fromJson(it) }
+
+        private fun jsonAdapter(): JsonAdapter<T> = moshi().adapter(typeToken.type)
+    }
 
     @TypeConverter
     fun stringToLocalDateTime(dateTimeString: String?): LocalDateTime? {
@@ -108,42 +149,31 @@
 
     @TypeConverter
     fun listOfLocalCountriesToString(images: List<LocalCountry>?): String {
-        val listType = object : TypeToken<List<LocalCountry>>() {}.type
-        val jsonAdapter: JsonAdapter<List<LocalCountry>> = MoshiProvider.modelMoshi.adapter(listType)
-        // The nullSafe wrapper writes a null list as the JSON literal null rather than handing
-        // null to the list adapter. stringToListOfLocalCountries then turns a null parse result
-        // into an empty list.
-        return jsonAdapter.nullSafe().toJson(images) ?: ""
+        // A null list is written as the JSON literal null. stringToListOfLocalCountries then turns
+        // the null parse result into an empty list.
+        return countryListColumn.write(images)
     }
 
     @TypeConverter
     fun stringToListOfLocalCountries(imagesString: String): List<LocalCountry> {
-        val listType = object : TypeToken<List<LocalCountry>>() {}.type
-        val jsonAdapter: JsonAdapter<List<LocalCountry>> = MoshiProvider.modelMoshi.adapter(listType)
         // The parameter is non-null, so this reader assumes the column always holds text. A null
         // parse result becomes an empty list, but malformed or empty text makes fromJson throw
         // instead of returning the default.
-        return jsonAdapter.fromJson(imagesString)
-            ?: listOf()
+        return countryListColumn.read(imagesString) ?: listOf()
     }
 
     @TypeConverter
     fun listOfLocalImagesToString(images: List<LocalImage>): String {
-        val listType = object : TypeToken<List<LocalImage>>() {}.type
-        val jsonAdapter: JsonAdapter<List<LocalImage>> = MoshiProvider.modelMoshi.adapter(listType)
-        // Unlike the country list, there is no nullSafe wrapper and the parameter is non-null, so
-        // the image list must be present when the entity is written.
-        return jsonAdapter.toJson(images)
+        // Unlike the country list, the parameter is non-null, so the image list must be present
+        // when the entity is written.
+        return imageListColumn.write(images)
     }
 
     @TypeConverter
     fun stringToListOfLocalImages(imagesString: String): List<LocalImage> {
-        val listType = object : TypeToken<List<LocalImage>>() {}.type
-        val jsonAdapter: JsonAdapter<List<LocalImage>> = MoshiProvider.modelMoshi.adapter(listType)
         // A null parse result becomes an empty list. Text that cannot be parsed throws rather than
         // falling back to the default.
-        return jsonAdapter.fromJson(imagesString)
-            ?: listOf()
+        return imageListColumn.read(imagesString) ?: listOf()
     }
 
     @TypeConverter
@@ -178,20 +208,13 @@
 
     @TypeConverter
     fun listOfLocalExperienceToString(listOfLocalExperience: List<Experience>): String {
-        val listType = object : TypeToken<List<Experience>>() {}.type
-        // The Experience list is encoded with MoshiProvider.moshi, while a single Experience uses
-        // MoshiProvider.modelMoshi. Changing either source without changing its reader breaks rows
-        // already stored.
-        val jsonAdapter: JsonAdapter<List<Experience>> = MoshiProvider.moshi.adapter(listType)
-        return jsonAdapter.toJson(listOfLocalExperience)
+        return experienceListColumn.write(listOfLocalExperience)
     }
 
     @TypeConverter
     fun stringToListOfLocalExperience(listOfLocalExperienceString: String?): List<Experience> {
-        val listType = object : TypeToken<List<Experience>>() {}.type
-        val jsonAdapter: JsonAdapter<List<Experience>> = MoshiProvider.moshi.adapter(listType)
         // A null column, or a parse that returns null, becomes an empty list.
-        return listOfLocalExperienceString?.let { jsonAdapter.fromJson(it) } ?: listOf()
+        return experienceListColumn.read(listOfLocalExperienceString) ?: listOf()
     }
 
     @TypeConverter
@@ -259,20 +282,14 @@
 
     @TypeConverter
     fun experienceToString(bookingStatus: Experience): String {
-        val listType = object : TypeToken<Experience>() {}.type
-        val jsonAdapter: JsonAdapter<Experience> = MoshiProvider.modelMoshi.adapter(listType)
-        // Serialized with modelMoshi, so stringToExperience must use the same instance to read it
-        // back.
-        return jsonAdapter.toJson(bookingStatus)
+        return experienceColumn.write(bookingStatus)
     }
 
     @TypeConverter
     fun stringToExperience(bookingStatusString: String?): Experience? {
-        val listType = object : TypeToken<Experience>() {}.type
-        val jsonAdapter: JsonAdapter<Experience> = MoshiProvider.modelMoshi.adapter(listType)
         // A null column gives null. The same text is not interchangeable with the list form, which
         // uses a different Moshi instance.
-        return bookingStatusString?.let { jsonAdapter.fromJson(it) }
+        return experienceColumn.read(bookingStatusString)
     }
 
 
